The camera's random effect picker always hands out a sticker about 21 times in 100 when stickers are loaded, and that share is fixed in the code. A screen that wants stickers more often, less often, or never (say, filters only), or a test that wants a predictable outcome, has no way to say so. The chance of a sticker pick should be settable per generator, from 0 to 100. Out-of-range values should be pulled into that range. Code that creates the generator as it does today must keep getting exactly the current 21-in-100 behaviour.

Today startRandom draws rand from new Random().nextInt(100), logs it, and takes the sticker branch only when the map holds entries and rand <= 20. That accepts the 21 values 0 through 20, so stickers win 21 picks in 100 and the filter generator wins the rest. The 20 is a bare literal inside the condition. Nothing outside the class can change it, and the only way to get a filter-only run is to pass an empty sticker list to initStickerRandomElement. That also throws away the sticker map, which is a poor way to switch a ratio.

The need comes from the class's own job: it mixes two sources of effects, and the mix is the one thing it decides. A caller probably has good reasons to tune the mix. A promotion might push stickers, and a mode might want none. A test that sets the share to 0 or 100 can also check which branch runs without depending on the random draw. StickerCameraPresenterImpl creates the generator with the no-argument constructor and then calls initStickerRandomElement and startRandom. Those calls must keep compiling and keep the same odds.

I keep the share as an int percentage field, mStickerPercentage. There is a public constant DEFAULT_STICKER_PERCENTAGE of 21 so the default has a name instead of hiding in a comparison. The no-argument constructor delegates to a new constructor that takes the percentage, and a setter and getter allow changes after construction. The condition becomes rand < mStickerPercentage. This matches the style randomFunction already uses, where a 0 to 99 value is compared with < against a percentage. With 21, rand < 21 accepts exactly the same values as rand <= 20, so the default behaviour does not move at all.

I considered passing the percentage into startRandom as an argument. That would change the call every caller makes, and it spreads the setting across call sites instead of keeping it with the generator that owns the sticker map. I also considered a float probability, but the file already thinks in whole percentages: vignettePriority, virtualPriority and randomFunction all use 0 to 100. A percentage keeps one vocabulary.

Values outside 0 to 100 need a rule. Below 0 behaves like 0 with the < comparison anyway, since no rand is negative. Above 100 behaves like 100, since every rand from 0 to 99 is below it. Storing the raw value would still work, but the getter would then report odd numbers like -5 or 250. So both the constructor and the setter pass the value through a small private static clampPercentage helper that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. A caller reading the share back always sees what actually governs the pick. I clamp quietly rather than throwing, because a bad share is not worth crashing the camera over.

Some examples. With the default, a draw of rand = 20 takes a sticker today (20 <= 20) and also after the change (20 < 21). A draw of rand = 21 goes to FilterRandomGenerator in both cases. With the share set to 50, a draw of 35 now picks a sticker, where today it would fall to the filter generator. With the share set to 0, even rand = 0 fails 0 < 0, so every pick comes from the filter generator although the map is full. With 100, rand = 99 passes 99 < 100, so every pick is a sticker while the map is not empty. A value of -5 is stored as 0 and 130 as 100.

Some things stay as they are. The size > 0 check remains, so a share of 100 with an empty map still falls through to the filter generator instead of returning null. The random draw and its AppLog line still happen on every call. The walk over the entry set, the rewrite of vignette and virtual on the stored object, and randomFunction are untouched. initStickerRandomElement is unchanged and does not reset the share, so a share set once survives reloading the sticker list.

Some comments become false and have to be mended. The header comment says about 21 picks in 100 are a sticker. That becomes a settable share with 21 as the default. The comment above the draw explains rand <= 20 accepting 21 values, and I rewrite it for the new comparison. The comment in the else branch says every pick comes from there when no stickers are loaded. That is still true, but it is no longer the only case, because a share of 0 sends everything there as well, so I extend it.

Thread safety does not change in kind. The map is a Hashtable, but the share is a plain int set by one call and read by another, which is the same level of care the rest of the object takes. Callers probably set it on the presenter's thread, as they do with initStickerRandomElement.

A test should pin down several things. A share of 0 never returns TYPE_STICKER over many calls, even with valid stickers loaded. A share of 100 always returns one of the stored sticker objects while the map is non-empty, and it still delegates when the map is empty. The getter returns 0 after setting -5 and 100 after setting 130. The no-argument constructor reports DEFAULT_STICKER_PERCENTAGE. A rough ratio check near 21 percent over many draws could confirm the default without being too tight.

@@ -1,6 +1,7 @@
 /*
- * Picks a random effect for the camera: with stickers loaded, about 21 picks in 100 are a sticker,
- * and the rest come from the shared filter generator. Stickers sit in a map keyed by sticker id,
+ * Picks a random effect for the camera: with stickers loaded, a settable share of picks (by default
+ * about 21 in 100) are a sticker, and the rest come from the shared filter generator. The share is a
+ * percentage from 0 to 100; values outside that range are clamped. Stickers sit in a map keyed by sticker id,
  * which each initStickerRandomElement call rebuilds. The object returned is the one stored in the
  * map, and every pick rewrites its vignette and virtual flags.
  */
@@ -20,10 +21,26 @@
  */
 public class EffectRandomGenerator {
 
+    /**
+     * Percentage of picks that go to a sticker when stickers are loaded, unless set otherwise.
+     */
+    public static final int DEFAULT_STICKER_PERCENTAGE = 21;
+
     private Map<String, FilterRandomGenerator.RandomCheckedInfo> mEffectMaps;
 
+    private int mStickerPercentage;
+
     public EffectRandomGenerator() {
+        this(DEFAULT_STICKER_PERCENTAGE);
+    }
+
+    /**
+     * @param stickerPercentage chance, from 0 to 100, that a pick is a sticker when stickers are
+     *                          loaded; values outside that range are clamped.
+     */
+    public EffectRandomGenerator(int stickerPercentage) {
         mEffectMaps = new Hashtable<String, FilterRandomGenerator.RandomCheckedInfo>();
+        mStickerPercentage = clampPercentage(stickerPercentage);
     }
 
     /**
@@ -47,15 +64,28 @@
         }
     }
 
+    /**
+     * Sets the chance, from 0 to 100, that startRandom returns a sticker when stickers are loaded.
+     * Values below 0 count as 0 and values above 100 count as 100; 0 leaves every pick to the
+     * filter generator.
+     */
+    public void setStickerPercentage(int percentage) {
+        mStickerPercentage = clampPercentage(percentage);
+    }
+
+    public int getStickerPercentage() {
+        return mStickerPercentage;
+    }
+
     public FilterRandomGenerator.RandomCheckedInfo startRandom() {
         FilterRandomGenerator.RandomCheckedInfo randomCheckedInfo = null;
 
         int size = mEffectMaps.size();
-        // rand runs from 0 to 99 and rand <= 20 accepts 21 of those values, so a sticker is chosen
-        // 21 times in 100 when the map is not empty.
+        // rand runs from 0 to 99 and rand < mStickerPercentage accepts that many of those values, so
+        // a sticker is chosen mStickerPercentage times in 100 (21 by default) when the map is not empty.
         int rand = new Random().nextInt(100);
         AppLog.i(" randomEffect " + rand);
-        if (size > 0 && rand <= 20) {
+        if (size > 0 && rand < mStickerPercentage) {
             int target = new Random().nextInt(size);
             int index = 0;
             // Walks the entries up to the target position, in the map's own order, not the order
@@ -74,7 +104,7 @@
                 randomCheckedInfo.virtual = randomFunction(randomCheckedInfo.virtualPriority);
             }
         } else {
-            // With no stickers loaded, every pick comes from here.
+            // With no stickers loaded, or a sticker percentage of 0, every pick comes from here.
             randomCheckedInfo = FilterRandomGenerator.instance().startRandom();
         }
 
@@ -88,4 +118,14 @@
         return value < percentage;
     }
 
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
 }
